A logo bitmap handed to the native ad data is only stored. On hardware-accelerated windows its pixels therefore reach the GPU during the first frame that draws the ad, on top of that frame's other work, and this can cost a visible stutter in a scrolling feed. Where the platform can upload a bitmap in the background, the work should start as soon as the logo is supplied, under either setter name. The stored bitmap must stay the same object, missing or recycled logos must still be accepted without an exception, and older Android versions should behave as they do today.

Today `setLogoBitmap` does one thing: it assigns its argument to `mLogoBitmap`. `setAdLogo` calls `setLogoBitmap`, so both names end in that single assignment. Nothing tells the platform that the bitmap is about to be drawn, although a loader that supplies a logo almost certainly intends to show it.

With hardware acceleration, a bitmap has to be uploaded to the GPU before it can be rendered. By default, Android does this the first time the bitmap is drawn. That is the frame in which the ad view appears, which probably also has to measure, lay out and draw the rest of the ad. The upload takes longer for larger bitmaps, and it lands at the moment when a dropped frame is easiest to notice.

There is normally a gap between filling the data object and drawing the view, and that gap goes unused. `Bitmap.prepareToDraw()` exists for this situation. From Android N (API 24) it starts an asynchronous upload on the render thread if the bitmap is not already uploaded. Calling it when the logo is stored moves the work ahead of the first draw and does not block the loader while the pixels are copied.

The setter is the right place because every loader passes through it. The banner listener calls `setLogoBitmap(bannerNt.getAdLogo())`, while the feed loader calls `data.setAdLogo(ad.getAdLogo())`. Putting the call in `setLogoBitmap` covers both, because `setAdLogo` keeps forwarding; a second call in `setAdLogo` would only repeat the request. Starting the upload when a view reads the logo would be too late, since the view draws shortly afterwards. I also rule out scaling the logo down to make the upload cheaper, because callers would then get a different bitmap from the one they supplied.

The request needs three conditions. The first is the platform version. Below API 24 there is no asynchronous upload, and on KitKat and below the same method may decode purgeable bitmaps on the calling thread. That would add work to the loader instead of removing it from the frame, so I check `Build.VERSION.SDK_INT` and return early on those versions. The check needs the `android.os.Build` import.

The other two conditions concern the bitmap. An ad source may have no logo, and the present setter accepts null without complaint, so the new path must do the same. `prepareToDraw()` also throws `IllegalStateException` on a recycled bitmap, whereas plain assignment never looks at that state. I therefore test for null and then `isRecycled()` before making the call. A bitmap recycled by another thread between the test and the call could still throw, but a bitmap recycled while it is being handed over is already unusable for display, so I do not add a catch for it.

Take a logo of 200 by 60 pixels in `ARGB_8888`, which holds 48,000 bytes of pixel data. Under the present code, `setLogoBitmap` stores the reference and those bytes wait for the first draw. Under the new code on API 24, the same reference is stored and the upload is requested before the setter returns, without waiting for it to finish. On API 23, the same input only sets the field, exactly as now. With null on API 24, `mLogoBitmap` becomes null and the helper returns before touching the bitmap.

There are two costs to accept. GPU memory for the logo may be taken earlier, and it may be spent on an ad that is never shown. Logos are probably small, so I consider that a fair trade for a lighter first frame. Also, if a caller draws into a mutable bitmap after handing it over, the platform has to upload it again. The result on screen is still correct, but the early work is wasted, so the Javadoc of `setLogoBitmap` asks callers to finish their changes first.

The assignment stays first and unconditional, so the stored value never depends on whether the upload is requested. The class comment currently describes the logo setters purely as field writes, so it needs a sentence about the early upload. `setAdLogo` gets a short comment as well, because a loader author who uses that name should know that no separate preparation is needed.

A test should pin down that both setter names store the same bitmap instance and, on API 24, request preparation exactly once per call. It should also check that null and an already recycled bitmap are stored without an exception and without a request, and that API 23 never makes one. The gain itself is better checked with a frame trace of a feed on a device, comparing the first frame that contains an ad, since a unit test cannot show when the upload happens.

@@ -4,12 +4,14 @@
  * logo bitmap, button text, media view, icon URL, image list, render type and raw ad object. Views
  * such as NativeMsgView read the media view through ooOOOoo0. The setAd, setAdLogo, setImageList
  * and getSourceItem methods only forward to the other setters and getters, so both names of each
- * pair change the same field.
+ * pair change the same field. Storing a logo bitmap, under either name, also asks the platform to
+ * upload it to the GPU early, so that the first frame showing the ad has less work to do.
  */
 package ad.nativeview2;
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.view.View;
 
 import com.vimedia.ad.nat.NativeData;
@@ -40,8 +42,17 @@
         mDesc = desc;
     }
 
+    /**
+     * Stores the logo and, where the platform supports it, starts uploading its pixels in the
+     * background instead of leaving that to the first draw.
+     * Finish any changes to a mutable bitmap before passing it in, because a bitmap that is
+     * modified afterwards has to be uploaded again.
+     *
+     * @param logoBitmap the logo to show, or null if the ad has none
+     */
     public void setLogoBitmap(Bitmap logoBitmap) {
         mLogoBitmap = logoBitmap;
+        prepareLogoForDraw(logoBitmap);
     }
 
     public void setButtonText(String buttontext) {
@@ -108,6 +119,10 @@
         setData(ad);
     }
 
+    /**
+     * Same as setLogoBitmap, including the early upload, so loaders do not need to prepare the
+     * bitmap themselves.
+     */
     public void setAdLogo(Bitmap logoBitmap) {
         setLogoBitmap(logoBitmap);
     }
@@ -120,4 +135,21 @@
         return getAdParam();
     }
 
+    /**
+     * Requests the GPU upload of the logo ahead of its first draw. This is only a hint: when it is
+     * skipped, the bitmap is uploaded the first time it is drawn.
+     */
+    private static void prepareLogoForDraw(Bitmap logoBitmap) {
+        // Before N the upload is not asynchronous, and prepareToDraw may decode purgeable
+        // bitmaps on the calling thread.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return;
+        }
+        // prepareToDraw throws on a recycled bitmap, while storing one is allowed.
+        if (logoBitmap == null || logoBitmap.isRecycled()) {
+            return;
+        }
+        logoBitmap.prepareToDraw();
+    }
+
 }
